Both the callback search and the suspend search on `Searchable` take only a `Class` for the result. A generic response model, such as a page wrapper around a hit type, therefore loses its type argument, and its hits are not deserialized as the intended class. Let callers of either search state the complete generic type and get a correctly typed result. Existing `Class`-based calls must keep working as they do.

The suspend function `searchAlgoliaAsync` takes `classOfT: Class<T>`, and the header comment describes the callback search in the same terms, as producing an instance of a caller-given class. A `Class` carries no type arguments at runtime. A caller with a model like `Page<H>(val hits: List<H>)` can only pass the raw `Page` class, possibly with an unchecked cast to `Class<Page<Product>>`. Gson then has nothing to resolve `H` with and falls back to its generic map representation for each hit. One way around this is a separate wrapper class per hit type.

Gson already has a way to express the missing information, namely `TypeToken<T>`, so I add an overload taking one to each of the two searches. I prefer it to a plain `java.lang.reflect.Type` parameter for two reasons. `TypeToken<T>` ties `T` to the value passed, whereas a bare `Type` would let the two disagree silently. Also, `Class` itself implements `Type`, so a `Type` overload would compete with the existing one during overload resolution, while a `TypeToken` overload cannot. The parameter names, order and defaults otherwise follow the existing functions, and the `Class` signatures stay as they are.

For the callback overload I do not want another copy of the `CompletionHandler` and its error routing. It calls the `Class` version with `JsonElement`, then converts that tree to the full type inside the success block. The header states that any exception thrown while parsing goes to the optional failure callback. The `Class` version also runs its success block under that same protection, so a failed conversion to the generic type ends up in `failure` as well. The cost is an intermediate JSON tree for each response, which I accept for search-sized payloads in exchange for one error path. The suspend overload then builds on the callback overload and wraps the returned `Request` in `CancellableAlgoliaRequestAdapter`, which is how the header describes the existing suspend search, so cancellation should work the same way.

Take the response `{"hits":[{"name":"a"}]}`. With the raw `Page` class, `hits[0]` is a Gson map, and reading it as a `Product` throws a `ClassCastException` in the caller's code, away from the search. With `object : TypeToken<Page<Product>>() {}`, `hits[0]` is a `Product` whose `name` is "a". For `{"hits":"x"}`, the `JsonElement` step succeeds, but the conversion to `Page<Product>` throws a `JsonSyntaxException`, which is passed to `failure`. In the suspend overload it goes to the `failure` callback that the helper supplies.

A token created inside a generic function that is not reified still cannot know its type argument, so callers have to build it where the type is concrete. Tests should pin down that a hit from a generic page has the requested class in both overloads, that a mismatching response reaches `failure` without `success` being called, and that an Algolia error is forwarded. A call with a plain `Class` should also still compile and resolve to the existing function. The header comment has to mention the new kind of input, because it currently speaks only of a caller-given class.

@@ -1,6 +1,7 @@
 /*
  * Runs Algolia searches on a Searchable and turns the JSON response into an instance of a
- * caller-given class with Gson. The callback version passes a CompletionHandler to the library's
+ * caller-given class, or of the type held by a TypeToken, with Gson. The TypeToken callback version
+ * builds on the Class callback version, which passes a CompletionHandler to the library's
  * own searchAsync. It sends the Algolia error, or any exception thrown while parsing, to the
  * optional failure callback, and sends the parsed object to success as its receiver. The suspend
  * version does the same work inside SuspendAsyncHelper.runCancellableRequestAsSuspendAsync. It
@@ -17,6 +18,8 @@
 import com.algolia.search.saas.Request
 import com.algolia.search.saas.Searchable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
 /**
@@ -54,6 +57,35 @@
 }
 
 /**
+ * Variant of searchAsync for generic results, whose type arguments a [Class] cannot carry
+ */
+fun <T> Searchable.searchAsync(
+    query: Query? = null,
+    typeToken: TypeToken<T>,
+    success: T.() -> Unit,
+    failure: (Exception.() -> Unit)? = null
+): Request {
+    // The conversion runs inside the success block, so its exceptions also reach failure.
+    return searchAsync(
+        query,
+        JsonElement::class.java,
+        { Gson().fromJson<T>(this, typeToken.type).success() },
+        failure
+    )
+}
+
+/**
+ * Variant of searchAlgoliaAsync for generic results, whose type arguments a [Class] cannot carry
+ */
+suspend fun <T> Searchable.searchAlgoliaAsync(query: Query? = null, typeToken: TypeToken<T>): T {
+    return SuspendAsyncHelper.runCancellableRequestAsSuspendAsync { success, failure ->
+        CancellableAlgoliaRequestAdapter(
+            searchAsync(query, typeToken, { success.invoke(this) }, { failure.invoke(this) })
+        )
+    }
+}
+
+/**
  * Replacement for algoliasearch searchAsync that integrates suspend coroutines
  */
 suspend fun <T> Searchable.searchAlgoliaAsync(query: Query? = null, classOfT: Class<T>): T {
